HexGrid lays out hexagonal cells and links each one to its neighbours, but it cannot say how far apart two cells are in steps, or which cells lie within a given number of steps of one. Comparing columns and rows goes wrong because odd rows are shifted by half a cell, so every range or area rule would need to repeat that parity logic. The grid should answer both questions itself. The cells returned should include the starting cell and leave out anything beyond the grid's edge. Existing layout, neighbour links and lookups must stay unchanged.

The grid already knows its own geometry. The layout moves odd rows right by half a cell through Math.abs(row % 2) * cellWidth / 2, and the neighbour pass derives ne from the same parity so that odd rows reach column and column+1 in adjacent rows while even rows reach column-1 and column. That knowledge stops at single links. Nothing turns it into a count of steps between two arbitrary cells, and that count is what a range rule on a hexagonal board needs.

The trap is that column and row look like ordinary coordinates and are not. From the cell at column 2, row 2, the cells (1,3) and (3,3) both differ by one column and one row. Row 2 is even, so its diagonal links go to columns 1 and 2. That makes (1,3) a direct neighbour, while (3,3) is two steps away. Any calculation using only the absolute differences gives both the same answer, and one of them is wrong. A caller who gets this right has to rebuild the parity rule outside the class that owns it.

Measuring between centres is not a clean substitute either. With a cell width and height of 2, the next cell in the same row is 2 units away, while a diagonal neighbour is offset by 1 horizontally and 2 vertically, about 2.24 units. Both are one step. A radius in world units would have to be tuned to the cell proportions, and those are constructor arguments, so the tuning would belong to one particular board.

I want the step count to come from a formula on column and row. If I subtract half the row, rounded down, from the column, I get a slanted column that stays constant while moving along one diagonal. In those terms a step changes the slanted column by one, the row by one, or both by one in opposite directions. The distance is then the largest of the absolute slanted difference, the absolute row difference and the absolute value of their sum.

For the two cells above, the slanted column of (2,2) is 1. For (1,3) it is 0, so the differences are -1 and 1, their sum is 0, and the result is 1. For (3,3) it is 2, so the differences are 1 and 1, their sum is 2, and the result is 2. These agree with the links the constructor makes, and the formula is symmetric because swapping the two cells only flips signs inside absolute values.

The other route the class suggests is to walk outward along the neighbour links until the target turns up. That would work, but it needs a queue and a record of visited cells just to answer a question that has a closed form. It would also invite confusion with path finding, where blocked cells matter. What I am after is plain distance on the board, so occupants and views play no part, and the documentation of the step count should say so.

For the area query I visit the cells column by column and keep those whose step count is small enough. Computing the exact column span of each row would touch fewer cells, but it brings back slanted bounds that are easy to get wrong by one, and the full visit costs one small calculation per cell. It also handles the edge without special treatment, since only cells that exist are ever considered. A very large step count simply returns the whole grid, with no overflow in computed limits.

The boundary cases follow from the comparison. Zero steps returns just the centre, because its distance to itself is 0. A negative count returns an empty list, since no distance is below zero. One step around (2,2) on a five by five grid gives seven cells, in the order (1,1), (1,2), (1,3), (2,1), (2,2), (2,3), (3,2). One step around the corner (0,0) gives three: (0,0), (0,1) and (1,0). I include the centre because an area effect usually covers its own origin, and a caller who does not want it can skip it easily.

The parity expression would now be needed in a third place, so I give it one private home and let the layout and the neighbour pass use it too. If the step count had its own copy, someone could later change which rows are shifted and leave distances silently out of line with the drawn board. The helper returns the same 0 or 1 as before: with cell width 2, row 1 still moves right by 1 unit and row 2 by nothing, and ne keeps its value for every row. Centres and links therefore come out identical.

Existing users keep what they have. BattleField constructs the grid and assigns views through it, and WarMapScreen walks the cells array directly; the constructor signature and that public array both stay as they are. The new operations only read column and row, so asking about range never alters a cell. The result is a fresh list each time, which a caller can filter or empty without touching the grid.

A test should tie the formula to the links rather than to hand-picked numbers alone: for every cell of a small grid, each non-null neighbour must be exactly one step away. It should start from both an odd and an even row, since a parity mistake can hide in either. I would add the pair (1,3) and (3,3) seen from (2,2), symmetry in both directions, the seven-cell and three-cell areas, and the zero and negative counts. A check of centres in rows 0 and 1 would guard the shared parity rule.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.prirevik.titanempires.scene.EnvironmentLoader;
 import com.prirevik.titanempires.game.entity.WarBuilding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes a grid system which is formed by hexagons rather than squares. Each hexagon looks like this:
@@ -14,6 +17,9 @@
  *     \__/ 
  * @formatter:on
  * This grid initializes by creating an array of cells and then populating each of the cells with neighbor data.
+ *
+ * Distances on the grid are counted in steps, where one step moves from a cell to any of its six neighbors. Column and
+ * row differences alone do not give that number, because odd rows are shifted.
  */
 public class HexGrid {
 
@@ -32,7 +38,7 @@
             for (int row = 0; row < rows; row++) {
                 // Odd rows shift right by half a cell, e.g. with cellWidth 2, cell (0,1) sits one
                 // unit right of cell (0,0).
-                float x = baseX + col * cellWidth + Math.abs(row % 2) * cellWidth / 2;
+                float x = baseX + col * cellWidth + rowShift(row) * cellWidth / 2;
                 float y = baseY - row * cellHeight;
                 cells[col][row] = new HexCell(col, row, x, y);
             }
@@ -43,7 +49,7 @@
             for (int row = 0; row < rows; row++) {
                 HexCell cell = cells[col][row];
                 // The Y-index of the cell can produce an offset based on whether the Y is even or odd
-                int ne = Math.abs(cell.row % 2);
+                int ne = rowShift(cell.row);
                 // Diagonal neighbours depend on row parity: odd rows reach column and column+1 in
                 // adjacent rows, even rows column-1 and column.
                 cell.lowerLeft = getCell(cell.column - 1 + ne, cell.row - 1);
@@ -62,6 +68,32 @@
         if (col < 0 || col >= cells.length) return null;
         if (row < 0 || row >= cells[0].length) return null;
         return cells[col][row];
+    }
+
+    /** How far a row is shifted to the right, counted in half cells: 1 for odd rows, 0 for even rows. */
+    private static int rowShift(int row) {
+        return Math.abs(row % 2);
+    }
+
+    /**
+     * Column of a cell measured along a slanted axis instead of the shifted rows. It stays the same when following
+     * upperRight links, which takes the row parity out of distance calculations.
+     */
+    private static int slantedColumn(HexCell cell) {
+        return cell.column - (cell.row - rowShift(cell.row)) / 2;
+    }
+
+    /**
+     * Returns the number of steps needed to get from one cell to another, moving from neighbor to neighbor. Neighbors
+     * are one step apart and a cell is zero steps from itself. Occupied cells are not treated as obstacles.
+     */
+    public int stepsBetween(HexCell from, HexCell to) {
+        int columnDelta = slantedColumn(to) - slantedColumn(from);
+        int rowDelta = to.row - from.row;
+        // One diagonal changes both values in opposite directions, so such changes share a step;
+        // changes in the same direction have to be added up.
+        int combined = Math.abs(columnDelta + rowDelta);
+        return Math.max(combined, Math.max(Math.abs(columnDelta), Math.abs(rowDelta)));
     }
     
     /**
@@ -100,4 +132,22 @@
             }
         return result;
     }
+
+    /**
+     * Finds all cells that are at most the given number of steps away from the center cell. The center itself is part
+     * of the result, positions outside of the grid are not. Cells are ordered by column, then by row. A negative number
+     * of steps gives an empty list.
+     */
+    public List<HexCell> cellsWithin(HexCell center, int steps) {
+        List<HexCell> found = new ArrayList<HexCell>();
+        for (int col = 0; col < cells.length; col++) {
+            for (int row = 0; row < cells[col].length; row++) {
+                HexCell cell = cells[col][row];
+                if (stepsBetween(center, cell) <= steps) {
+                    found.add(cell);
+                }
+            }
+        }
+        return found;
+    }
 }
